The base fragment can only ever serve one screen. Both attach paths unconditionally cast the fragment to HiltFragment to assign its analytics tracker. Any other concrete subclass therefore fails the cast as soon as it attaches, even if it needs nothing injected or wants different members. The two paths also repeat the same injection block word for word. The wiring should let other subclasses attach safely and supply their own injection. HiltFragment must keep getting its tracker exactly as today, once per fragment, whichever attach path runs first.

Today the attach path with an Activity, b0, and the one with a Context, c0, both end the same way. They check the injected flag, set it, and then assign analyticsTracker through a cast of this to HiltFragment. The value comes from the component reached through f(), cast to AnalyticsFragmentInjector and then to ModuleProvider. The header comment admits the consequence: any concrete subclass other than HiltFragment fails the cast when it attaches. The base class is abstract and meant to be extended, so that is a real limit on what the class can be used for, not just a theoretical one.

The failure happens early. In the assignment, the target reference is evaluated before the right-hand side, so the cast of this throws before f() is even called. A subclass that is not a HiltFragment therefore gets a ClassCastException on its first attach. The injected flag has already been set to true at that point, which only makes the half-finished state stranger.

I want two things. Any subclass should attach cleanly, and a subclass should be able to say what gets injected into it. I give the class an overridable hook that does the per-subclass injection. Its default body keeps today's behaviour for HiltFragment and does nothing for other classes. A subclass with its own members overrides the hook and reads them from the component that f() returns. A HiltFragment descendant that overrides it can call super to keep the tracker.

The once-only guard should not be copied into every override, or each subclass would have to remember it. So I pull the duplicated block out of b0 and c0 into one final method. It checks and sets injected and then calls the hook. Both attach paths call that method. This removes the duplication, and the guarantee that injection runs at most once stays in the base class where it is enforced today.

I considered a narrower change: keep the inline blocks and wrap the cast in an instanceof check. That would stop the crash but would not let any other subclass inject anything, which is half the need. I also considered making the hook abstract. That would force HiltFragment to implement it, and HiltFragment lives elsewhere and must keep compiling unchanged. An abstract hook would break it, so a concrete default is the compatible choice.

For naming, I avoid a bare inject. BaseFragment is a large base class and a short generic name is more likely to collide with something there. I use injectMembers for the hook and injectMembersOnce for the guarded entry point. The hook is protected, because only subclasses should override or call it. HiltFragment is in another package, and protected still reaches it through inheritance. The guarded method is public final, like initializeComponentContext beside it, so nothing can weaken the once-only rule.

Take two examples. First, a HiltFragment attached through c0. Today, super.c0 runs, the wrapper is built, injected goes from false to true, and the tracker is assigned from provideAnalyticsTracker. If b0 later runs, the flag skips the block. After the change, c0 calls injectMembersOnce. It flips injected to true and calls injectMembers. The instanceof check passes and the same assignment runs. A later b0 call finds injected true, so injectMembersOnce does nothing. The observable result is identical.

Second, a hypothetical subclass that extends HiltBaseFragment directly. Today, c0 sets injected to true and then throws ClassCastException on the cast. After the change, c0 sets injected to true and calls the default injectMembers. The instanceof check fails and nothing happens, so attach completes. If that subclass overrides injectMembers, its own code runs there once, with f() available to reach the component.

Edge cases are mostly about ordering and retries. The flag is still set before the hook runs, as it is today. If an override throws, injection is not retried on a later attach, which matches the current semantics for the tracker. Because the default body calls f() only inside the instanceof branch, a subclass that injects nothing never forces the component holder into existence during attach. The double-checked locking in f() is untouched, and so are the context wrapper logic, the inflater wrapping and k().

Comments need mending. The header says both attach paths set analyticsTracker on the HiltFragment subclass, and that other subclasses fail the cast. Both statements become false, so I rewrite that part to describe the hook and its default. The class javadoc says injection only sets the analytics tracker on HiltFragment. That is now only the default, so I adjust it. The inline comment in b0 about both attach paths reaching the block moves with the logic, and its point now belongs in the javadoc of the guarded method.

Nothing outside this class needs to change. HiltFragment still has its analyticsTracker field assigned in the same way and at the same moment. It probably declares no method named injectMembers, so there is no accidental override, though that still has to be checked. The injected field stays public with the same meaning, so anything that reads it sees the same values at the same points.

A test should pin down three things. A HiltFragment attached through either path, or through both in sequence, receives the tracker exactly once. A direct subclass that overrides nothing attaches through both b0 and c0 without an exception and ends with injected true. A subclass whose injectMembers counts its calls sees exactly one call after attaching through both paths.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a component holder for this fragment and wraps both its context and its layout
  * inflater around this fragment. Both attach paths, b0 with an Activity and c0 with a Context,
- * build the context wrapper once. They then set analyticsTracker on the HiltFragment subclass,
- * taking it from the component that f() returns. The injected flag makes that assignment run at
- * most once. Any concrete subclass other than HiltFragment would fail the cast when it attaches.
+ * build the context wrapper once. They then run injectMembers through injectMembersOnce, whose
+ * injected flag makes injection run at most once. By default injectMembers sets analyticsTracker
+ * on the HiltFragment subclass, taking it from the component that f() returns, and does nothing
+ * for any other concrete subclass, which may override it to inject its own members.
  */
 package ui.hilt;
 
@@ -25,8 +26,8 @@
 import hilt.HiltFragment;
 
 /**
- * Same component wiring as HiltBottomSheetFragment, but injection only sets the analytics tracker
- * on HiltFragment, the passenger home.
+ * Same component wiring as HiltBottomSheetFragment, but injection by default only sets the
+ * analytics tracker on HiltFragment, the passenger home. Other subclasses override injectMembers.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements Ck.b_2 {
     public boolean contextInjected;
@@ -65,20 +66,35 @@
         // existing wrapper maps back to this same activity.
         m_2.G(fragmentContextWrapper == null || Ak.g_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both attach paths reach this block, so the flag keeps the tracker from being fetched and
-        // assigned twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltFragment) this).analyticsTracker = ((ModuleProvider) ((AnalyticsFragmentInjector) f())).component.provideAnalyticsTracker();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void c0(Context context) {
         super.c0(context);
         initializeComponentContext();
+        injectMembersOnce();
+    }
+
+    /**
+     * Both attach paths call this, so the flag keeps injectMembers from running twice. The flag is
+     * set before the hook runs, so a failed injection is not retried on a later attach.
+     */
+    public final void injectMembersOnce() {
         if (!this.injected) {
             this.injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the members of the concrete subclass. The default sets analyticsTracker on
+     * HiltFragment and does nothing for any other subclass, so those attach without a failed cast.
+     * Subclasses with their own members override this and read them from the component that f()
+     * returns; a HiltFragment subclass calls super to keep its tracker.
+     */
+    protected void injectMembers() {
+        if (this instanceof HiltFragment) {
             ((HiltFragment) this).analyticsTracker = ((ModuleProvider) ((AnalyticsFragmentInjector) f())).component.provideAnalyticsTracker();
         }
     }
